The cover zoom on the player info page does not survive the page being rebuilt. If a listener zooms the cover and then rotates the device, or the page's view is torn down and rebuilt while paging through the player, the cover comes back at normal size. The page forgets what the user chose. The zoom should be remembered across recreation, so the cover returns exactly as it was left. A tap on the cover should still toggle the zoom, and a tap beside it should still zoom out, as they do today.

Right now the zoom is not kept anywhere except on the view. `onClickImgAvatar` reads `mFlAvatar.getScaleX()`. If that is above 1 it sets both axes to 1, and otherwise it sets them to `ZOOM`, which is 1.3. `onClickImgAvatarBackground` sets both axes back to 1 without any condition. The frame's scale is the only record of whether the cover is zoomed. `initValue` receives `savedInstanceState`, but it never looks at it.

This is why the zoom is lost. When the fragment is recreated, for example on rotation, a fresh view is inflated and the frame starts at its default scale of 1. Nothing puts the old scale back. The same happens when only the view is rebuilt and the fragment object survives, which is probably what a pager does with pages that go off-screen. The view is new, the scale is 1 again, and the user's choice is gone.

Here is an example. The user taps the cover once, so `getScaleX()` goes from 1 to 1.3. Then the user rotates the device. Today the new frame shows at scale 1 and the next tap zooms it in again, so the cover behaves as if the first tap never happened. With the change, the page comes back at 1.3 and the next tap zooms it out to 1.

One option is to keep reading the scale and only save `mFlAvatar.getScaleX()` in the instance state. I don't like that. `onSaveInstanceState` can run after the view has been destroyed, which is common for fragments inside a pager. At that point the bound view fields are probably already cleared, so reading the scale could throw or return a stale value. The state should live in a field that does not depend on the view. I'll add a private boolean `mZoomed` as the single source of truth, and both tap handlers will drive the frame through it.

So both handlers change their logic. `onClickImgAvatar` flips `mZoomed`, and `onClickImgAvatarBackground` sets it to false. Both then call a small private `applyZoom` that sets scaleX and scaleY to `ZOOM` when zoomed and 1 otherwise. The outward behaviour of a tap does not change. Tapping the cover on a normal-size page still gives 1.3, tapping again still gives 1, and tapping beside an unzoomed cover still leaves it at 1. Keeping both axes in one helper also keeps the existing rule that scaleX and scaleY are always set together.

Saving goes in an `onSaveInstanceState` override. It calls `super` first and then puts `mZoomed` under a private string key. This is ordinary instance state in the fragment's own bundle. It is not stored anywhere a server or persisted data relies on, so the key name is free to choose. I'll make it a constant next to `ZOOM`. This probably fits with `BaseFragment`, since it most likely extends the androidx `Fragment` and does not lock down that method. That still needs a quick check.

Restoring happens at the top of `initValue`, which is probably called from the view-creation path each time a view is built. If `savedInstanceState` is not null, I read the flag with `getBoolean(KEY_ZOOMED, mZoomed)`. When the bundle is null, the field keeps whatever value it has. That default matters for the case where only the view is rebuilt. The fragment object still holds the right `mZoomed`, the incoming bundle is probably null there, and overwriting the flag with false would bring the bug back in another form. When the fragment is fully recreated, the field starts false and the bundle supplies the saved value.

I'll read the flag before the `mAudio == null` early return. That way a blank page still carries the saved value forward when its state is saved again. Applying the scale, though, belongs with the rest of the page being filled in. I'll put it after the two image loads and before the controller setup. On a page without an audio nothing is drawn, and the comment on that early return should say that the zoom is not applied there either.

Some comments become false and need fixing. The doc on `ZOOM` says `onClickImgAvatar` treats any scale above 1 as zoomed, so the value must stay above 1. Once the flag decides, that is no longer true, and any positive value would work. I'll reword it to say the constant is the scale used while the flag is set. The inline comment in `onClickImgAvatar` about reading only scaleX goes away together with the code it describes. The comment in `onClickImgAvatarBackground` changes to say that clearing the flag while unzoomed changes nothing. The header comment at the top of the file says the zoom is toggled by scaling the frame. I'll add that the zoom is kept in a flag saved with the instance state.

Callers are unaffected. The generated binding calls `onClickImgAvatar()` and `onClickImgAvatarBackground()` on the target. Both keep their names, their package-private visibility and their no-argument signatures. The starter builds the fragment with `newInstance(Audio)` and fills `mAudio`, and nothing about arguments changes. The new field and helper are private, so nothing else can come to depend on them.

There is one behaviour difference worth stating plainly. Before, the toggle was worked out from the live scale, so anything else that changed the frame's scale would have affected the next tap. Now the flag alone decides. In this code nothing else touches the frame's scale, so in practice the two agree. The flag is the safer choice because it survives the view.

A second example. Fully recreate the page with a bundle holding true: `mZoomed` becomes true, `applyZoom` sets both axes to 1.3, and a tap on the background sets it false and the scale to 1. Rebuild only the view, with a null bundle, while `mZoomed` is true: the field stays true and the new frame again shows 1.3. Today both of those cases show 1.

For tests, I would pin these down. Two taps on the cover return the scale to 1. A background tap from a zoomed state gives 1 on both axes. A background tap from an unzoomed state leaves the scale at 1. Saving after a cover tap writes true under the key. Starting with a bundle that holds true gives a frame at 1.3. Starting with a null bundle keeps the current value of the field. A test should also show that calling `onSaveInstanceState` after the view is gone does not touch the view at all.

@@ -3,7 +3,9 @@
  * views and controls from it once. The advanced controller starts from PlayerSettings. Its seek
  * taps go out as bus events and its repeat and speed taps advance PlayerSettings. The bus's
  * status, speed and repeat events then redraw it, so its state always comes from the settings
- * rather than from the tap. The cover's zoom is toggled by scaling its frame.
+ * rather than from the tap. The cover's zoom is toggled by scaling its frame. Whether it is zoomed
+ * is kept in a flag that is saved with the instance state, so a recreated page shows the cover as
+ * the user left it.
  */
 package com.dralalio.musicsounds.ui.audio.info;
 
@@ -38,10 +40,15 @@
 @MakeActivityStarter
 public class AudioPlayInfoFragment extends BaseFragment<BaseViewModel> {
     /**
-     * This is the scale of the cover frame when zoomed. onClickImgAvatar treats any scale above 1
-     * as zoomed, so this value must stay above 1.
+     * This is the scale of the cover frame while mZoomed is set. Whether the cover is zoomed is
+     * decided by that flag, not by reading the frame's scale back.
      */
     private static final float ZOOM = 1.3f;
+
+    /**
+     * Key under which mZoomed is kept in the saved instance state.
+     */
+    private static final String KEY_ZOOMED = "zoomed";
 
     /**
      * Filled from the arguments by AudioPlayInfoFragmentStarter.fill.
@@ -58,6 +65,12 @@
     FrameLayout mFlAvatar;
     TextView mTvUpdating;
 
+    /**
+     * Whether the cover is zoomed. The taps and the restore go through this flag rather than the
+     * frame's scale, so it can be saved even after the view is gone.
+     */
+    private boolean mZoomed;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_player_info;
@@ -71,8 +84,13 @@
 
     @Override
     public void initValue(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without an audio the page stays blank, and no controller listener or bus subscription is
-        // set up.
+        // A saved zoom wins over the flag. Without saved state the flag keeps its value, which
+        // matters when only the view is rebuilt and the fragment itself survives.
+        if (savedInstanceState != null) {
+            mZoomed = savedInstanceState.getBoolean(KEY_ZOOMED, mZoomed);
+        }
+        // Without an audio the page stays blank: the zoom is not applied, and no controller
+        // listener or bus subscription is set up.
         if (mAudio == null) {
             return;
         }
@@ -89,6 +107,8 @@
         GlideUtil.load(getContext(), mAudio.getImageUrl(), mImgAvatar);
         // The same image is loaded into both the cover and the background behind it.
         GlideUtil.load(getContext(), mAudio.getImageUrl(), mImgAvatarBackground);
+        // Puts the cover back at the zoom it had before the page was recreated.
+        applyZoom();
 
         // These are the starting values only; later changes reach the controller through the bus
         // events handled below.
@@ -136,19 +156,31 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the view may already be destroyed when this runs.
+        outState.putBoolean(KEY_ZOOMED, mZoomed);
+    }
+
     /** Zooms the cover in, or back out. */
     void onClickImgAvatar() {
-        // Only scaleX is read, because both axes are always set together. Scale 1.3 goes back to
-        // 1, and scale 1 becomes 1.3.
-        float scale = mFlAvatar.getScaleX() > 1f ? 1f : ZOOM;
-        mFlAvatar.setScaleX(scale);
-        mFlAvatar.setScaleY(scale);
+        // Unzoomed becomes ZOOM, and zoomed goes back to 1.
+        mZoomed = !mZoomed;
+        applyZoom();
     }
 
     /** A tap beside the cover zooms it back out. */
     void onClickImgAvatarBackground() {
-        // Resets the scale unconditionally, so a tap here while already unzoomed changes nothing.
-        mFlAvatar.setScaleX(1f);
-        mFlAvatar.setScaleY(1f);
+        // Clears the flag unconditionally, so a tap here while already unzoomed changes nothing.
+        mZoomed = false;
+        applyZoom();
+    }
+
+    /** Sets the cover frame's scale on both axes from mZoomed. */
+    private void applyZoom() {
+        float scale = mZoomed ? ZOOM : 1f;
+        mFlAvatar.setScaleX(scale);
+        mFlAvatar.setScaleY(scale);
     }
 }
